The edit and delete actions on a device row decide which device they act on only when the dialog finishes, not when the row was tapped. If the row is reused for another device while a dialog is open, the wrong device is marked edited, reported to the host, or deleted. Both actions should stay tied to the device that was tapped.

In `ViewChildHolder.onClick`, the edit branch passes the holder's `groupPosition` and `childPosition` to `DialogGoodsEquipmentList`. It then reads the same two fields again inside the `editOk` callback, when it calls `editData.editItem` and `setEditOk(true)`. The delete branch works the same way. The anonymous `callService` reads `groupPosition` and `childPosition` when the user confirms, not when delete was tapped.

Those fields belong to a recycled holder, and `getChildView` resets them on every bind. Both dialogs stay open across user interaction. The edit dialog probably also sends the user to other screens and back, since the host forwards start time, end time and CA number into it. So the list can rebind this row to another device before the callback runs. Example: the tap happens while the holder shows group 0, child 1, and the holder is rebound to group 2, child 0 before the edit completes. Today `editItem(2, 0, …)` is called and device 0 of group 2 is marked "完成". The dialog itself keeps editing group 0, child 1.

The fix is to copy both indices into final locals at the moment of the click. Those locals then go to the edit dialog, to the `editOk` callback, and to the delete request. I prefer this to reading positions back from the view, or to storing the bean on the holder. It changes nothing about what the dialog receives or what the host gets. Only when the indices are taken changes, and every use in a branch now agrees on the same device. For the delete, the device id is still read from the list when the user confirms, but at the captured indices. So the request carries the id of the row that was tapped. In the example it is group 0, child 1 under the new lines, where today it is whichever device the holder shows at confirm time.

The checkbox branch reads the positions and acts on them in the same call, so it needs no change. The `EditData` contract and the `deleteTheatreDevice` parameters stay as they are. A test should open an edit, rebind the holder to another position, fire completion, and check that the original device gets `editOk` and is passed to `editItem`. A second test should confirm a delete after a rebind and check that the posted id belongs to the tapped device.

@@ -354,14 +354,18 @@
                 case R.id.edit:
                     // Each edit click builds a new dialog that replaces the field and receives the
                     // list and indices, so it can read and change that device. On completion the
-                    // host is told, the device is marked editOk, and the rows are redrawn.
-                    dialog = new DialogGoodsEquipmentList(activity, list, groupPosition, childPosition, buyType, zhishiType, goodsId, activType);
+                    // host is told, the device is marked editOk, and the rows are redrawn. The
+                    // indices are captured at click time, because this holder may be rebound to
+                    // another row while the dialog is open.
+                    final int editGroup = groupPosition;
+                    final int editChild = childPosition;
+                    dialog = new DialogGoodsEquipmentList(activity, list, editGroup, editChild, buyType, zhishiType, goodsId, activType);
                     dialog.show();
                     dialog.setEditComplete(new DialogGoodsEquipmentList.EditComplete() {
                         @Override
                         public void editOk() {
-                            editData.editItem(groupPosition, childPosition, isUpDataPic);
-                            list.get(groupPosition).getDeviceList().get(childPosition).setEditOk(true);
+                            editData.editItem(editGroup, editChild, isUpDataPic);
+                            list.get(editGroup).getDeviceList().get(editChild).setEditOk(true);
                             notifyDataSetChanged();
                         }
                     });
@@ -372,6 +376,10 @@
                     // host's deleteItem run and the dialog close; otherwise the dialog stays open.
                     // freshPrice runs right after the request is queued, before any response
                     // arrives.
+                    // The tapped row's indices are captured now, so confirming later still
+                    // deletes that device even if this holder has been rebound meanwhile.
+                    final int deleteGroup = groupPosition;
+                    final int deleteChild = childPosition;
                     final DialogConnectService deleteDialog = new DialogConnectService(activity, "确认删除", "删除");
                     deleteDialog.show();
                     deleteDialog.setSureCallBack(new DialogConnectService.SureCallBack() {
@@ -380,7 +388,7 @@
                             Map<String, String> map = new HashMap<>();
                             // The numeric device id becomes the string parameter through
                             // concatenation with an empty string.
-                            map.put("id", list.get(groupPosition).getDeviceList().get(childPosition).getDeviceId() + "");
+                            map.put("id", list.get(deleteGroup).getDeviceList().get(deleteChild).getDeviceId() + "");
                             OkGo.post(UrlCollect.HOST + "mvm_setting/deleteTheatreDevice")
                                     .tag(this)
                                     .params(map)
